A refresh tapped on the empty view of the class moments screen is always throttled with a fixed one-second window. The value is written into the click check itself, so a screen that wants a longer pause between refresh requests, or no pause at all, has no way to get it short of copying the listener. The listener should accept its own minimum time between accepted clicks, still default to one second so current screens behave exactly as today, and reject a negative window up front rather than misbehaving silently later.

Today the listener runs every click through onClickAdvice, which lets the click through when the aspect's isAllowFastClick flag is set, when the stored mLastViewHashCode belongs to a different listener, or when System.currentTimeMillis() minus sLastClickTime is at least 1000. Otherwise it only logs through KLog. The 1000 is a literal inside that condition, and the comments around it ("within one second", "the one-second window", and the 20,000 / 20,999 / 21,000 ms example) all restate it. Nothing about the window can be chosen by whoever creates the listener.

The need comes from what the listener is for: each accepted click calls emptyLayout.showLoading() and refreshData() on the fragment, so the window decides how often a refresh can be fired from the empty state. One second is a reasonable default, but the right value depends on how expensive the refresh is and on how the screen is tested, and a fixed literal makes every caller live with it.

I want the window to be a per-listener value held in a final field, minClickIntervalMillis, set in the constructor. The existing one-argument constructor stays and delegates with a named default of 1000 ms, so every existing `new EmptyRefreshClickListener(fragment)` behaves exactly as now. A second constructor takes the fragment and the interval. onClickAdvice already receives the listener as its first argument, so the condition can read listener.minClickIntervalMillis directly without touching how the join point or the aspect instance is obtained.

The code suggests an alternative: put the interval on the shared aspect next to sLastClickTime. I do not want that. The aspect state is shared across every throttled listener, which is exactly why the comment warns that a click here right after one on ErrorRefreshClickListener passes; changing a shared value would affect listeners that never asked for it, and the aspect's fields are reached here only through its inline accessors, which I should not extend from this class. Keeping the window on the listener limits the effect to the screen that chooses it.

Edge cases. A negative interval would make the time test always true, which silently disables throttling in a confusing way, so the two-argument constructor throws IllegalArgumentException naming the bad value. Zero is allowed and means every click passes the time test, which is a deliberate and documented choice. The other two ways through the condition, the isAllowFastClick flag and a differing hash code, are untouched, and so is the order of stamping mLastViewHashCode and sLastClickTime before running the body. The shared sLastClickTime means a listener with a short window can still be affected by the stamp another listener leaves, but only through the hash-code check, which already lets a different listener through.

With values: the last accepted click on this listener was at 20,000 ms. Under the present lines a click at 20,500 ms is dropped because 500 is less than 1000, and 21,000 ms runs. With an interval of 500 the same click at 20,500 ms runs, 20,400 ms is dropped. With the default constructor nothing changes: 20,999 ms is dropped and 21,000 ms runs, as the existing example says. With an interval of 0 both 20,000 ms and an immediate repeat at 20,000 ms run.

Besides the condition and the constructors, the comments that spell out "one second" become partly false once the window is configurable, so the method comment, the example and the remark about a failing refresh opening the window need to speak of the listener's interval, with one second as the default. The default lives in a package-visible constant so the fragment code that probably creates this listener can refer to it if it wants to pass it explicitly.

A test should pin down that the one-argument constructor yields a 1000 ms window, that the two-argument constructor rejects -1 and accepts 0, and that, with the aspect state primed to this listener's hash code and a known last-click time, a click just inside the chosen window is only logged while one exactly at the window's edge reaches showLoading and refreshData.

@@ -15,7 +15,11 @@
  */
 class EmptyRefreshClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart tjp = null;
+    // Window used by the fast-click throttle when the caller does not choose one.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
     final ClassGroupHbbFragment fragment;
+    // Repeated clicks on this listener closer together than this are dropped.
+    final long minClickIntervalMillis;
 
     static {
         ajc$preClinit();
@@ -28,7 +32,19 @@
     }
 
     EmptyRefreshClickListener(ClassGroupHbbFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMillis how long an accepted click on this listener blocks the next
+     *     one; 0 lets every click through. Must not be negative.
+     */
+    EmptyRefreshClickListener(ClassGroupHbbFragment fragment, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -37,18 +53,20 @@
         onClickAdvice(this, view, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
-    // Ignores a repeated click on the same listener within one second.
+    // Ignores a repeated click on the same listener within its minimum click interval (one second
+    // by default).
     private static final void onClickAdvice(EmptyRefreshClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The key is this listener, not the view. A click here right after one on
         // ErrorRefreshClickListener passes because the stored key differs.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // Example: last pass at 20,000 ms from this listener; 20,999 ms is dropped, 21,000 ms
-        // runs.
-        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) >= 1000) {
+        // Example: last pass at 20,000 ms from this listener; with the default interval 20,999 ms
+        // is dropped and 21,000 ms runs, with an interval of 500 ms 20,500 ms already runs.
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) >= listener.minClickIntervalMillis) {
             // Clearing the flag makes any fast-click allowance last for a single click.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
-            // Stamped before the body, so even a failing refresh opens the one-second window.
+            // Stamped before the body, so even a failing refresh opens this listener's interval
+            // window.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
